The filled area under a battery curve is always painted at one fixed translucency, so a chart that supplies its own area gradient never gets those colors at the strength it chose. Let each chart choose the fill's opacity, keeping today's look for charts that don't.

The area fill takes its colors from areaGradientColors when a caller has set them, but right after the shader is installed linePaint.setAlpha(176) is applied to every fill. With a shader active, the paint's alpha multiplies the alpha of the gradient colors, so the literal 176 puts a ceiling on whatever the caller passes. The battery lines adapter already supplies its own fill gradient, so colors are a per-chart choice while opacity is not.

Callers can make the fill fainter by lowering the alpha in their colors, but nothing they pass can make it stronger. An opaque gradient color such as 0xFF21AAF3 comes out at alpha 176 today. Dropping the setAlpha call would fix that, but it would also visibly strengthen every existing chart: the built-in top color 0xF456E200 has alpha 244 and currently lands at about 168. I prefer a separate areaAlpha field that starts at 176, with a setter beside the one for the area gradient. With no call, both colors above give the same result as now; with 255, the opaque color stays at 255 and the built-in top color at 244.

Paint alpha is only meaningful from 0 to 255, so the setter limits its argument: 300 is stored as 255 and -5 as 0. Zero simply makes the fill invisible, which needs no special branch in the drawing code. Like the neighbouring gradient setter, this one only stores a value, so a caller changing it on a chart already on screen has to trigger a redraw itself.

One thing to check is that linePaint keeps this alpha after the fill. That is already so with 176, and the setup for the next line probably resets it by setting a color, but with 0 a leak would hide the next stroke entirely. A test should pin the paint's alpha during the fill: 176 by default, the chosen value after a call, and the two limits for out-of-range input. A chart with two lines and a zero fill opacity should still show both strokes.

@@ -639,8 +639,8 @@
         // Vertical gradient spanning the full canvas height; with null areaGradientColors the
         // built-in two-color gradient is used, and CLAMP holds the end colors beyond that span.
         linePaint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), areaGradientColors == null ? new int[]{0xF456E200, 0x1100FF80} : areaGradientColors, null, Shader.TileMode.CLAMP));
-        // Alpha 176 of 255 keeps the area translucent over the grid.
-        linePaint.setAlpha(176);
+        // The paint alpha multiplies the alpha of the gradient colors set above.
+        linePaint.setAlpha(areaAlpha);
         canvas.drawPath(linePath, this.linePaint);
         // Stroke style and no shader are restored because the next line reuses this paint.
         this.linePaint.setStyle(Paint.Style.STROKE);
@@ -1138,6 +1138,20 @@
         this.areaGradientColors = areaGradientColors;
     }
 
+    /**
+     * Opacity of the area fill, 0 to 255, multiplied into the alpha of the gradient colors; the
+     * default keeps the area translucent over the grid.
+     */
+    private int areaAlpha = 176;
+
+    /**
+     * Sets the opacity of the area fill: 0 hides it, 255 shows the gradient colors with only their
+     * own alpha. Values outside 0 to 255 are limited to that range; the next draw uses the result.
+     */
+    public void setAreaAlpha(int areaAlpha) {
+        this.areaAlpha = Math.max(0, Math.min(255, areaAlpha));
+    }
+
     public void setLineGradientColors(int[] lineGradientColors) {
         this.lineGradientColors = lineGradientColors;
     }
